Content beans expose two parsed views of their other_properties JSON: the browser flags and the result settings (colours, result content, page UI). Each view is parsed once and then kept forever, so if the raw string is replaced after either view has been read, the bean keeps returning settings for the old string. The getters then disagree with getOtherProperties. The views should always describe the current string. They should still be parsed only once per distinct value and fall back to defaults as they do today. Serialised output of the bean must not change.

Today both getBrowserSettings and getOtherPropertiesResult work the same way. The first call checks whether the cached field is null. If it is, the getter builds a default for an empty string, or parses otherProperties with Gson and falls back to a default if parsing throws. After that, the field is returned as it is on every call. The comment above the two cache fields already admits the gap: the caches are filled once and not rebuilt, so a later setOtherProperties leaves them unchanged. Nothing in the class ties a cached view to the string it came from.

This matters because setOtherProperties is public and the bean is a plain mutable model. ResultDataModel extends it, so whatever happens here applies there too. A caller can read the browser flags to decide how to open a link, then give the bean a new properties string, and keep receiving the old flags. The same goes for the colours and page UI in OtherPropertiesResult. The bean then contradicts itself: getOtherProperties returns the new JSON while the two views still describe the old one.

I want each view to follow the current string while still being parsed only once per distinct value. I see two ways to do that. The first is to clear both cached fields inside setOtherProperties. That is simple, but it only covers writes that go through the setter. Gson, and probably GsonParser too, writes the otherProperties field directly by reflection, and any future code inside the class might assign the field directly as well. The second way is to remember, next to each cached view, the exact string it was parsed from, and rebuild the view when otherProperties no longer matches. That check lives in the getters. It covers every way the field can change, and the setter stays a plain assignment.

I take the second approach. I add two fields, browserSettingsSource and otherPropertiesResultSource, and a small private static helper, isSameSource, that compares the stored source with the current string. The helper uses TextUtils.equals, which treats two nulls as equal and already comes from the class the file uses for isEmpty. A getter now rebuilds when its cached view is null or when the source differs. Each getter reads otherProperties once into a local, parses that local, and records it as the source after the if/else. The check and the recorded source therefore always refer to the same value.

The new source fields must not leak into any JSON that is written from these beans. The class is filled by Gson. If an instance is ever serialised, two extra keys would change a format that saved data or a server may expect. I mark both fields transient, which Gson skips by default. The existing cache fields stay as they are, so serialisation behaves the same as before. I also leave the two parsers as they are: the shared GsonParser instance for BrowserSettings and a fresh Gson for OtherPropertiesResult. They may be configured differently, and swapping one for the other is not part of this need.

The fallback paths keep their meaning. An empty or null string still gives a fresh default. A parse failure still gives a default, prints the stack trace and is cached. The only difference is that the cached fallback now lasts until the string changes, not forever. I extend the comment in the catch block of getBrowserSettings to say so. If the string is later corrected, the next call parses the good JSON rather than serving the default it fell back to.

There is one quiet case to keep. If otherProperties holds the JSON literal null, Gson returns null from fromJson. Today the getter then returns null, and because the field is still null, the next call parses again. With the new condition the null check still comes first, so the same string is parsed again on each call and null is returned, exactly as now. Recording the source does not hide that. I keep this behaviour rather than quietly turning it into a default, because callers may already rely on the null.

A first example: a bean whose otherProperties is an empty string. getBrowserSettings returns a default with both flags false. The caller then passes setOtherProperties a JSON object that sets one of the browser flags to true. Under the present lines, the next getBrowserSettings call returns the same default object and the flag reads false. Under the new lines, the stored source is the empty string and the current value is the JSON object. isSameSource returns false, the JSON is parsed, and the flag reads true. A further call with no change in between returns that same parsed instance without parsing again.

A second example: malformed JSON such as an opening brace with nothing after it. Both getters throw inside Gson, catch the exception, and cache defaults, as now. If the caller then sets the same malformed string again, the values match and the defaults are returned without a second stack trace. If the caller sets well-formed JSON instead, both views are rebuilt from it, whereas today they would stay at the defaults.

Several comments become false and need rewriting. The file header says each view is built on its first request and cached. It now also has to say the view is built again once the string differs. The comment on the cache fields must describe the new rule and explain why the source fields are transient. The javadoc on getOtherPropertiesResult gains a sentence on rebuilding. setOtherProperties gets a short javadoc saying that the parsed views follow the new value on their next request. It is still a plain assignment with no side effects, which keeps it cheap and safe to call from subclasses.

Callers keep working as they do today. ContentActivity reads the header message, title and description through unchanged getters. No public name, signature or return type changes. The visible differences are that the two views now reflect the current string, and that a getter call after a change of string parses again. That parse is the same cost a brand-new bean pays on first access. I do not add synchronisation, because the present getters have none and the bean is probably used on the main thread.

A test should pin down four things. Reading a view, setting a different string, and reading again yields values from the new string. Two reads with no change in between return the same instance. Setting an equal string does not trigger a new parse. And a failure default is replaced once valid JSON arrives. Another test should confirm that serialising a bean after both getters have run produces no key for either source field.

@@ -2,8 +2,9 @@
  * Content item parsed from JSON, carrying title, description, image, PDF and native text and link,
  * plus a raw other_properties JSON string. That string is parsed lazily into two views:
  * BrowserSettings for the browser flags, and OtherPropertiesResult for colours, result content and
- * page UI. Each view is built on its first request and cached in its field. An empty or
- * unparseable string gives an empty default instead.
+ * page UI. Each view is built on its first request and cached in its field, and is built again
+ * once the string differs from the one it came from. An empty or unparseable string gives an
+ * empty default instead.
  */
 package letest.ncertbooks.result.bean;
 
@@ -33,31 +34,39 @@
     private String otherProperties;
 
     /**
-     * Both caches are filled on the first getter call and are not rebuilt, so a later
-     * setOtherProperties leaves them unchanged.
+     * Both caches are filled on the first getter call and remember the string they were parsed
+     * from. When otherProperties no longer matches that string, by setOtherProperties or any other
+     * write, the next getter call rebuilds the view. The source strings are transient so they never
+     * appear in serialised JSON.
      */
     private BrowserSettings browserSettings;
 
+    private transient String browserSettingsSource;
+
     private OtherPropertiesResult otherPropertiesResult;
+
+    private transient String otherPropertiesResultSource;
 
 
     public BrowserSettings getBrowserSettings() {
-        if (null == browserSettings) {
-            if (TextUtils.isEmpty(otherProperties)) {
+        if (null == browserSettings || !isSameSource(browserSettingsSource, otherProperties)) {
+            String source = otherProperties;
+            if (TextUtils.isEmpty(source)) {
                 browserSettings = new BrowserSettings();
             } else {
                 try {
                     // Parses through the shared GsonParser instance, while
                     // getOtherPropertiesResult uses a fresh Gson; both read the same string.
-                    browserSettings = GsonParser.getGson().fromJson(otherProperties, BrowserSettings.class);
+                    browserSettings = GsonParser.getGson().fromJson(source, BrowserSettings.class);
                 } catch (Exception e) {
                     // Any parse failure, such as malformed JSON, falls back to default flags, both
-                    // false, and is cached like a successful result.
+                    // false, and is cached like a successful result until the string changes.
                     browserSettings = new BrowserSettings();
                     e.printStackTrace();
                 }
 
             }
+            browserSettingsSource = source;
 
         }
         return browserSettings;
@@ -101,20 +110,24 @@
 
     /**
      * Parses the same otherProperties JSON into the subclass OtherPropertiesResult, so the result
-     * also carries the two browser flags.
+     * also carries the two browser flags. The result is rebuilt on the next call once
+     * otherProperties differs from the string it was parsed from.
      */
     public OtherPropertiesResult getOtherPropertiesResult() {
-        if (null == otherPropertiesResult) {
-            if (TextUtils.isEmpty(otherProperties)) {
+        if (null == otherPropertiesResult
+                || !isSameSource(otherPropertiesResultSource, otherProperties)) {
+            String source = otherProperties;
+            if (TextUtils.isEmpty(source)) {
                 otherPropertiesResult = new OtherPropertiesResult();
             } else {
                 try {
-                    otherPropertiesResult = new Gson().fromJson(otherProperties, OtherPropertiesResult.class);
+                    otherPropertiesResult = new Gson().fromJson(source, OtherPropertiesResult.class);
                 } catch (Exception e) {
                     otherPropertiesResult = new OtherPropertiesResult();
                     e.printStackTrace();
                 }
             }
+            otherPropertiesResultSource = source;
         }
         return otherPropertiesResult;
     }
@@ -155,6 +168,10 @@
         this.native_url = native_url;
     }
 
+    /**
+     * Replaces the raw other_properties JSON. The browser settings and the other properties result
+     * follow the new value on their next request.
+     */
     public void setOtherProperties(String otherProperties) {
         this.otherProperties = otherProperties;
     }
@@ -166,4 +183,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether a cached view was parsed from the current otherProperties string. Two null
+     * strings count as the same source.
+     */
+    private static boolean isSameSource(String cachedSource, String currentSource) {
+        return TextUtils.equals(cachedSource, currentSource);
+    }
 }
